The ad manager's load timing and teardown code repeats itself. Three methods each read the clock by hand with the same two-step sequence, and one of them wraps it in a nested if/else just to produce an elapsed time or -1. The method that turns an incoming close code into a teardown reason repeats the same destroy call in four switch arms. This makes the timing rules hard to see and easy to let drift apart. The logic should read once in each case, and every reported value, exception and side effect should stay exactly as it is today.

Three methods read the clock today: destroyWithReason, zzbw and zzby. Each writes out `zzt.zzB().getClass()` followed by `SystemClock.elapsedRealtime()`. Only destroyWithReason explains that the getClass() call is just a null check, so in zzbw and zzby the reader has to find that out alone. In destroyWithReason the elapsed time is also built with a mutable local, an inner if and an else that assigns -1L. That is a lot of structure for one conditional value.

zzbz has a second kind of repetition. After rejecting 0 with `throw null`, it switches on the code and each of the four arms calls `this.destroyWithReason(...)` with a different constant. The real content is a small table: 1 maps to 2, 2 to 4, 3 to 3, and everything else to 6. The switch hides that table behind four copies of the same call.

I plan to move the clock read into a private `readClock()` that keeps the null-forcing `getClass()` and returns `SystemClock.elapsedRealtime()`. The comment about the null check moves onto that helper, so it covers every caller. destroyWithReason then computes its elapsed time with one conditional expression, calling `readClock()` only when `loadStartMillis` is not -1. zzbw stores `readClock()` into `loadStartMillis`, and zzby subtracts `loadStartMillis` from `readClock()`. For zzbz I plan a private static `teardownReasonFor(int)` whose switch returns the mapped code. zzbz then keeps its zero check and makes a single destroy call.

I considered a second helper that also returns the elapsed time since load start, falling back to -1. zzby does not follow the -1 rule, though. When zzbw never ran it reports the clock plus one, and its comment states that on purpose. One shared elapsed helper would either change zzby's result or need a flag to keep the two behaviours apart. Sharing only the clock read removes the real duplication and keeps both callers' semantics exactly as they are. I also thought about putting the reason mapping in an array lookup. The default branch covers every value outside 1..3, including negatives, so a switch that returns stays the clearest faithful form.

Order and side effects have to stay put. In destroyWithReason the clock is still read only inside the `adListener != null` check and only when a start time exists, so with no start time zzt.zzB() is not touched, just as today. listenerRef is still cleared first, the task is still removed, and `zzx()` still ends the teardown. In zzbz, `reason == 0` is still tested before any mapping, so 0 still throws a NullPointerException and never reaches destroyWithReason.

Take two examples. Suppose loadStartMillis is 1000 and the clock reads 4500. Today destroyWithReason passes 3500 to onTimeout, and afterwards it computes `4500 - 1000`, still 3500. Suppose zzbw never ran, so loadStartMillis is -1. The present else branch yields -1, and the new conditional picks -1L without reading the clock. zzby with the same -1 start and a clock of 4500 reports 4501 both before and after. For zzbz, a code of 2 leads to destroyWithReason(4) both ways, and a code of 7 or -1 leads to destroyWithReason(6).

DelayedTask probably calls destroyWithReason(5) directly and builds new instances with the manager. Neither signature changes, and both helpers are private, so nothing outside this class needs to change. The SystemClock import is still used inside readClock. The zzby comment about "current clock plus 1" stays true, and the mapping comment moves with the table to the new helper.

A test should fix the zzbz mapping for 1, 2, 3 and a couple of out-of-range values, and check that 0 still throws. It should also check that destroyWithReason reports -1 when no load was started, and that a second call does nothing once the flag is set. Finally, it should check that zzby still reports the raw difference when loadStartMillis is -1.

@@ -99,19 +99,21 @@
             zzt.zzb().remove(timeoutTask);
         }
         if (this.adListener != null) {
-            long elapsed;
-            if (this.loadStartMillis != -1L) {
-                // getClass() on the result of zzt.zzB() only forces a null check; the time itself
-                // comes from SystemClock.elapsedRealtime().
-                zzt.zzB().getClass();
-                elapsed = SystemClock.elapsedRealtime() - this.loadStartMillis;
-            } else {
-                elapsed = -1L;
-            }
+            // The clock is read only when a start time was recorded; otherwise -1 is reported.
+            final long elapsed = this.loadStartMillis != -1L ? this.readClock() - this.loadStartMillis : -1L;
             this.adListener.onTimeout(reason, elapsed);
         }
         // Ends in zzx, so the teardown also passes its main-thread check and cancels the listener.
         this.zzx();
+    }
+
+    /**
+     * Reads the clock used for all load timing. getClass() on the result of zzt.zzB() only forces
+     * a null check; the time itself comes from SystemClock.elapsedRealtime().
+     */
+    private long readClock() {
+        zzt.zzB().getClass();
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -276,10 +278,9 @@
         if (this.adListener == null) {
             return;
         }
-        zzt.zzB().getClass();
         // The start time is recorded even when no timeout follows. For example, a timeoutMillis of
         // 0 still sets loadStartMillis but schedules nothing.
-        this.loadStartMillis = SystemClock.elapsedRealtime();
+        this.loadStartMillis = this.readClock();
         final int timeoutMillis = this.adListener.timeoutMillis;
         // For a positive timeout, a PausableTask on the executor supplied by executorFactory runs
         // DelayedTask(this, 1) after timeoutMillis, and the task is kept so destroyWithReason can
@@ -295,8 +296,7 @@
         // Reports reason 1 with the time since loadStartMillis. If zzbw never ran, loadStartMillis
         // is -1, so the value is the current clock plus 1.
         if (this.adListener != null) {
-            zzt.zzB().getClass();
-            this.adListener.onTimeout(1, SystemClock.elapsedRealtime() - this.loadStartMillis);
+            this.adListener.onTimeout(1, this.readClock() - this.loadStartMillis);
         }
     }
 
@@ -307,25 +307,23 @@
             // throw null raises a NullPointerException.
             throw null;
         }
-        // Maps the incoming code to a teardown reason: 1 gives 2, 2 gives 4, 3 gives 3, and any
-        // other nonzero value, such as 7 or -1, gives 6.
+        this.destroyWithReason(teardownReasonFor(reason));
+    }
+
+    /**
+     * Maps the incoming code to a teardown reason: 1 gives 2, 2 gives 4, 3 gives 3, and any other
+     * nonzero value, such as 7 or -1, gives 6.
+     */
+    private static int teardownReasonFor(final int reason) {
         switch (reason) {
-            case 1: {
-                this.destroyWithReason(2);
-                break;
-            }
-            case 2: {
-                this.destroyWithReason(4);
-                break;
-            }
-            case 3: {
-                this.destroyWithReason(3);
-                break;
-            }
-            default: {
-                this.destroyWithReason(6);
-                break;
-            }
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            default:
+                return 6;
         }
     }
 
